A background sync thread keeps paging until the server hands back a page of at most one message. Only a failure or an explicit stop ends it earlier. For a channel with a long history, that means one walk pulls the whole older or newer side into the local store, with no way to bound it. Callers need an optional cap on how many messages one walk fetches. When the walk hits the cap it should end by itself and leave that side marked as not synced, so a later walk can continue from where it stopped. Without a cap, behaviour stays as it is today.

Today the loop in run() sends one request per pass, always for MESSAGE_QUERY_RESULT_SIZE messages, from mChunk's end or start depending on mIsNext. It then blocks on the latch until the callbacks finish. The loop stops on three conditions: a failed request sets mIsFinished, a failed upsert sets mIsFinished, and a page whose size is at most one sets mIsFinished and marks the side synced. stopSync() exits too, but only between pages. So as long as the server keeps returning full pages, the thread keeps fetching, storing and merging. Nothing in the thread bounds the total work of one walk.

That is the gap. A channel with tens of thousands of messages on its older side costs hundreds of round trips and a full local copy before the thread ends. The only lever a caller has is stopSync(), which requires a second party to watch the thread and guess when to pull the plug. The natural place to bound the walk is the thread itself, which already knows the size of every page it stores.

I want a cap on messages fetched, not on pages, because message count is what a caller thinks about. The cap is set through a package-private setter in the same style as setEventListener. The setter must be called before the thread starts. A value of zero or less folds into a NO_LIMIT constant of zero, so the default and any non-positive input both keep today's unbounded walk. Existing construction with three arguments and no setter call therefore behaves exactly as now.

The count lives in a new int field. It is incremented by list.size() in the upsertMessages success path, right after mChunk.merge(newChunk) and before mergeIntersectedChunks. Counting only after the page has been stored matters. A page whose upsert fails already ends the walk and must not count toward anything. A page of at most one message takes the other branch and ends the walk as synced anyway.

When the count reaches or passes the cap, I set a new mIsLimitReached flag and mIsFinished. I deliberately do not call setEndSynced or setStartSynced. Reaching the cap says nothing about whether the server has more messages on that side. Marking the side synced would tell every later reader that the history is complete when it is not. Leaving the flag unset means a later walk from the widened chunk picks up at the new edge.

The page is still merged into mChunk, and mergeIntersectedChunks still runs. The listener still hears that step's result, and the latch is counted down from that callback as before. The while condition then sees mIsFinished and exits, and the trailing assignment sets mSyncState to FINISHED, as it already does for every exit.

I considered the tempting alternative the code suggests: shrink the page size on the last request to whatever remains under the cap. That breaks the end condition. The `list.size() <= 1` check treats a page of one as the end of history, so asking for one remaining message would get a page of one back. The thread would then mark the side synced while older messages still sit on the server. Keeping the page size fixed at MESSAGE_QUERY_RESULT_SIZE and checking the cap after storing avoids that. The price is that the cap is a threshold, not an exact limit: the walk may overshoot by up to one page.

A second subtlety is that the request is inclusive, since the boolean after the timestamp is passed as true. Each page probably repeats the edge message from the previous one. I count list.size() as it stands, so the repeated message counts each time. That overstates the number of distinct new messages by about one per page, which errs toward ending slightly early rather than late. I will say so in the field's comment rather than try to dedupe against the previous edge.

Concrete values help. Take a cap of 250 and a side with far more than that on the server, so every page comes back with 100 messages. Under the present lines the walk continues until some page holds at most one message, however many passes that takes. Under the new lines the count is 100 after the first pass and 200 after the second. It is 300 after the third, which is at least 250, so the third pass sets mIsLimitReached and mIsFinished. The loop exits with mChunk widened by three pages and its synced flag for that side untouched. With a cap of 100, the first full page alone ends the walk. With the cap left at NO_LIMIT, the check `mMaxMessageCount != NO_LIMIT` is false on every pass and nothing changes.

On threading, mIsLimitReached is read through an accessor from other threads, so it is volatile, like mIsStopped. The count is only touched inside the callbacks. Each pass's callbacks finish before the latch releases the loop, so the latch orders them. The cap itself is written once before start. mIsFinished keeps its current meaning, "this walk is over", which already covers the two failure paths that leave the side unsynced. That is why the new accessor is needed: a caller that wants to tell "capped" from "failed" or "complete" has no other way to know. The synchronizer currently reads isFinished() for both directions, and that still returns true in the capped case, which matches how it treats a failed walk.

Comments also need mending. The class comment lists the ways the walk ends. The comment on MESSAGE_QUERY_RESULT_SIZE says only a page of 0 or 1 ends the loop, which is no longer true once the cap can end it after a full page. The comment before mergeIntersectedChunks says the loop goes on regardless; it now goes on only if the cap has not ended it. Log texts stay as they are.

A test should pin down three things. First, a channel that always answers with full pages, combined with a small cap, ends the thread with isFinished() and isLimitReached() both true. Second, in that case neither synced flag on the chunk is set, while the chunk's range still covers the fetched pages. Third, without calling the setter, the existing case, where a single-message page ends the walk, still reports isLimitReached() false and marks the side synced.

@@ -3,7 +3,8 @@
  * chunk, toward older messages from its start or newer ones from its end, on its own thread. Each
  * pass sends one request and then blocks on a latch until the fetch, the storing of messages and
  * the chunk update have called back, so only one page is in flight at a time. Stored pages widen
- * the shared chunk, whose edge is read again for the next request.
+ * the shared chunk, whose edge is read again for the next request. An optional cap on the number
+ * of fetched messages can end the walk early, leaving that side of the chunk open for a later walk.
  */
 package com.sendbird.syncmanager;
 
@@ -17,14 +18,15 @@
 
 /**
  * Walks one side of a chunk, older or newer, one page at a time. It ends when a page holds at most
- * one message, when a request or the storing of its page fails, or when stopSync() is called.
+ * one message, when a request or the storing of its page fails, when stopSync() is called, or when
+ * the stored pages reach the cap set by setMaxMessageCount(), if any.
  */
 class MessageBackgroundSyncThread extends BackgroundSyncThread {
     private static final String TAG = MessageBackgroundSyncThread.class.getSimpleName();
 
     /**
-     * Page size for each request; any page of two or more messages keeps the loop going, and only
-     * a page of 0 or 1 ends it.
+     * Page size for each request; any page of two or more messages keeps the loop going unless the
+     * message cap is reached, and only a page of 0 or 1 marks the side as synced.
      */
     private static final int MESSAGE_QUERY_RESULT_SIZE = 100;
 
@@ -37,6 +39,25 @@
      * only between pages, so a page in progress still completes.
      */
     private volatile boolean mIsStopped = false;
+
+    /**
+     * Value of mMaxMessageCount that places no cap on the walk, so it goes on until the side is
+     * synced, a step fails or stopSync() is called.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * Most messages this walk fetches before it ends on its own; NO_LIMIT walks the whole side.
+     * Set before the thread starts and read only by the loop's callbacks.
+     */
+    private int mMaxMessageCount = NO_LIMIT;
+    /**
+     * Messages of stored pages so far. Requests are inclusive, so the edge message a page repeats
+     * from the one before is counted again.
+     */
+    private int mFetchedMessageCount = 0;
+    /** Set when the walk ended because of the cap, leaving the side not synced. */
+    private volatile boolean mIsLimitReached = false;
 
     private MessageSynchronizer.MessageBackgroundSyncEventListener mEventListener;
 
@@ -51,12 +72,29 @@
         mEventListener = listener;
     }
 
+    /**
+     * Caps the number of messages this walk fetches. Once the stored pages reach the cap, the walk
+     * ends after its current page without marking the side as synced, so a later walk can go on
+     * from the edge reached. A value of zero or less means no cap. Call it before the thread starts.
+     */
+    void setMaxMessageCount(int maxMessageCount) {
+        mMaxMessageCount = maxMessageCount > 0 ? maxMessageCount : NO_LIMIT;
+    }
+
     void stopSync() {
         mIsStopped = true;
     }
 
     boolean isFinished() {
         return mIsFinished;
+    }
+
+    /**
+     * Whether the walk ended because it reached the cap set by setMaxMessageCount(); the side is
+     * then not synced, and isFinished() is true as well.
+     */
+    boolean isLimitReached() {
+        return mIsLimitReached;
     }
 
     @Override
@@ -120,9 +158,19 @@
                                 MessageChunk newChunk = new MessageChunk(mChannel.getUrl(), chunkStartAt, chunkEndAt, mChunk.getFilter());
                                 mChunk.merge(newChunk);
 
+                                // With a cap set, this page's messages count toward it; once the
+                                // cap is reached, this pass is the last one. The side's synced
+                                // flag stays unset, since more messages may remain on the server,
+                                // and mChunk still takes in this page below.
+                                mFetchedMessageCount += list.size();
+                                if (mMaxMessageCount != NO_LIMIT && mFetchedMessageCount >= mMaxMessageCount) {
+                                    mIsLimitReached = true;
+                                    mIsFinished = true;
+                                }
+
                                 // Stored chunks that overlap the updated mChunk are merged; the
                                 // listener hears this step's result, and the loop goes on even if
-                                // it failed.
+                                // it failed, unless the cap above has ended it.
                                 MessageManager.getInstance().getMessageChunkContainer().mergeIntersectedChunks(mChunk, new CompletionHandler() {
                                     @Override
                                     public void onCompleted(SendBirdException e) {
